The test spells out the position of the open-sea column it inspects in four places: three biome checks and the sea-block helper. The sea chunk is also written as a separate hard-coded pair. If the test planet's sea ever moves, these copies can drift apart without anyone noticing. Define the sea column's position and depth once, and derive the sea chunk from it. Every existing check must stay.

The test watches one spot in the sea west of the terraformer. Today that spot is described independently in several places. The biome assertions for the dead, recovering and healthy stages each build `new BlockPos(-38, 62, 0)` inline. `assertSea` rebuilds `new BlockPos(-38, y, 0)` twice per iteration and walks y from 57 to 62. Its Javadoc restates the floor as 56 in prose. The chunk whose epoch and hydrology state are checked is written as `new ChunkPos(-3, 0)`. That only matches because -38 shifted right by 4 is -3. Nothing in the code ties these facts together, so changing the sea's location on the test planet means hunting down every literal. Missing one would make the test check the wrong chunk or the wrong column.

I want one named sea-surface position, `SEA_SURFACE`, at (-38, 62, 0), and one named floor height, `SEA_FLOOR_Y`, of 56. The biome checks pass `SEA_SURFACE` directly. `assertSea` loops from `SEA_FLOOR_Y + 1` to `SEA_SURFACE.getY()` and builds each position once into a local, reusing it for both the check and the message. The sea chunk becomes `new ChunkPos(SEA_SURFACE)`, so the chunk whose epoch is asserted is by construction the chunk the block and biome checks look at.

I could instead give `assertSea` and `biome` extra coordinate parameters. That just moves the literals to the call sites, which is the duplication I want gone. Deriving the chunk from the block position is better than a second constant because it states the relationship instead of repeating it.

The values do not change. Before, the loop checks y = 57 through 62 at x = -38, z = 0. After, it runs from 56 + 1 = 57 to 62 at the same x and z, so there are still six blocks and the failure text is unchanged, e.g. "y 57: Block{minecraft:lava}[level=0]". The chunk was (-3, 0). From (-38, 62, 0) the `ChunkPos` constructor shifts x and z right by 4, giving (-3, 0) again. The west chunk (-4, 0) and the sand position are unrelated to the sea and stay as they are. The terraformer's biome check uses its own position and stays too. No assertion is dropped or weakened, and the three sea biome expectations keep their exact strings.

The Javadoc on `assertSea` quotes the 56 floor and the -38 column. That comment should move onto the constants, where the numbers now live, and the method's own comment should just say it walks from above the floor to sea level. The constants sit just above the helpers, next to the only code that uses them besides the test body.

@@ -26,14 +26,14 @@
         StandInLauncher game = RestorationTestPlanet.boot();
         ServerLevel level = game.level();
         PlanetRestorationChunkData chunks = PlanetRestorationChunkData.get(level);
-        ChunkPos sea = new ChunkPos(-3, 0);
+        ChunkPos sea = new ChunkPos(SEA_SURFACE);
         // A player's sand on the barren plain at (8, 8), outside the machine's own 16-block radius.
         BlockPos sand = RestorationTestPlanet.surface(game, 8, 8).above();
         game.run("place " + sand.getX() + " " + sand.getY() + " " + sand.getZ() + " sand");
         assertTrue(chunks.isKnown(sea) && chunks.getAppliedEpoch(sea) == 0);
         assertEquals(GenerationProvenance.DEAD, chunks.getGenerationProvenance(sea));
         assertSea(level, Blocks.LAVA);
-        assertEquals("planetaryterraforming:dead_rocky", biome(level, new BlockPos(-38, 62, 0)));
+        assertEquals("planetaryterraforming:dead_rocky", biome(level, SEA_SURFACE));
 
         BlockPos terraformer = RestorationTestPlanet.terraformer(game, -8, 24);
         PlanetRestorationData.awardPlanetaryOperation(level, 300_000);
@@ -44,7 +44,7 @@
         assertEquals(3, chunks.getAppliedEpoch(sea));
         assertSea(level, Blocks.BASALT);
         assertTrue(level.getBlockState(sand).is(Blocks.COARSE_DIRT), level.getBlockState(sand).toString());
-        assertEquals("planetaryterraforming:recovering_rocky", biome(level, new BlockPos(-38, 62, 0)));
+        assertEquals("planetaryterraforming:recovering_rocky", biome(level, SEA_SURFACE));
         assertEquals("planetaryterraforming:recovering_grassland", biome(level, sand));
 
         // The player walks east: the chunk at the west end, now more than 8 chunks away, unloads (the machine's stays).
@@ -65,15 +65,21 @@
         assertTrue(chunks.areAllKnownChunksHydrologyRestored(), chunks.getHydrologyRestoredChunkCount() + "/" + chunks.getKnownChunkCount());
         assertEquals(HydrologyState.RESTORED, chunks.getHydrologyState(sea));
         assertSea(level, Blocks.WATER);
-        assertEquals("minecraft:stony_peaks", biome(level, new BlockPos(-38, 62, 0)));
+        assertEquals("minecraft:stony_peaks", biome(level, SEA_SURFACE));
         assertEquals("minecraft:plains", biome(level, sand));
         assertEquals("minecraft:stony_peaks", biome(level, terraformer));
     }
 
-    /** The open sea at x = -38 from its floor (56) to sea level. */
+    /** The open sea at x = -38, z = 0, at sea level; its chunk is the one the test tracks as {@code sea}. */
+    private static final BlockPos SEA_SURFACE = new BlockPos(-38, 62, 0);
+    /** The floor of the open sea under {@link #SEA_SURFACE}. */
+    private static final int SEA_FLOOR_Y = 56;
+
+    /** The open sea column from just above its floor to sea level. */
     private static void assertSea(ServerLevel level, Block expected) {
-        for (int y = 57; y <= 62; y++) {
-            assertTrue(level.getBlockState(new BlockPos(-38, y, 0)).is(expected), "y " + y + ": " + level.getBlockState(new BlockPos(-38, y, 0)));
+        for (int y = SEA_FLOOR_Y + 1; y <= SEA_SURFACE.getY(); y++) {
+            BlockPos pos = new BlockPos(SEA_SURFACE.getX(), y, SEA_SURFACE.getZ());
+            assertTrue(level.getBlockState(pos).is(expected), "y " + y + ": " + level.getBlockState(pos));
         }
     }
 
